The fund-type chooser can only be opened as a plain list. Other screens and links that already know which fund the user wants still land on this list and make the user find and tap the right type before the apply page appears. It should be possible to open the chooser with a fund code so that this fund's apply page opens by itself once the list has loaded. This should happen once only: rotating the screen or coming back to the list must not open it again. Existing ways of opening the chooser must behave exactly as they do now.

The chooser runs as a two-step chain. onCreateView triggers getUmbracoData, which asks contentPresenter for the Apply_Investment_Funds content group. On success the group is stored and getInvestmentTypes asks chooserInvestmentTypeInputPresenter for the fund types. onGetInvestmentTypesSuccess then keeps only the types whose code matches a content id, ignoring case, sorts them by sequence order and gives them to setAdapter. The only way to reach ApplyForInvestmentFundFragment is onClickItem, which runs when a row is tapped. The only input the fragment takes is the hasInvestments flag that newInstance puts in its arguments.

That leaves a gap. A caller that already knows the fund, such as a link or a shortcut from another screen, cannot say so. The user always gets the full list and has to find the row. The fragment already contains everything needed to open a given fund: the filtered list that has the content attached, the two PDF labels and onClickItem, which builds the PageData. What is missing is a way to pass the code in and a point, after loading, where the code is acted on.

For the entry point I am adding an overload newInstance(boolean, String). The existing newInstance(boolean) stays and delegates to it with null. InvestmentFundsFragment calls newInstance(hasInvestiments(items)) in two places, and those calls must compile and behave as they do today. The overload only puts the code into the Bundle when it is not null, so the arguments built for those callers stay the same as now. MobileApplicationWorkFlow also registers the fragment by class for GOTO_INVESTMENT_FUNDS_APPLY_NEW_TAG. That path probably creates it with no arguments. onCreateView already guards getArguments() against null, and the new read sits inside that same guard, so that path gets a null code and the plain list.

The most natural place to act is right after setAdapter(items) in the success branch. There the list is final, each item has its content attached and the labels are set, because onGetInvestmentTypesSuccess stores them before filtering. Going through onClickItem, rather than building a second PageData by hand, keeps the keys "itemInvestment", "STRING_PDF1" and "STRING_PDF2" in one place. It also puts the page on top of the same top activity that a real tap would use.

I match the code against the filtered items, not against baseItems. A type that was dropped for lacking content has no content attached, and the apply page would get a half-built item. Only a type that the user could also tap can be opened. The comparison ignores case, like the code-to-content-id matching just above it, so a link that carries the code in another case still works.

The harder part is making it happen once. onCreate calls setRetainInstance(true), and onCreateView restarts the whole chain on every view creation. After a rotation, the fund types therefore arrive again while the arguments still hold the code. Without a guard, the apply page would be pushed a second time on top of itself after every rotation. The same happens when the user comes back to the chooser and its view is rebuilt. So I keep a boolean, preselectionHandled, and set it as soon as a successful load has been checked against the code. It is set whether or not a match was found. A code that names a fund the user cannot apply for is not tried again when the list is reloaded; the user just sees the list.

A retained field covers configuration changes but not the process being killed and restored. In that case Android recreates the fragment from its saved arguments, and the code would fire again on a page the user may already have left. I therefore also write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This is a small addition, and it keeps the "once" promise true in the case the user is least likely to expect.

Failures must not use up the preselection. If the fund types come back empty, or either call fails, the existing code shows a retry alert: onGetInvestmentTypesFailed for the types and onGetContentGroupFailed for the content. Neither path reaches the new check, so the flag stays false. When a retry succeeds, the fund opens then. That is the behaviour I want: the user asked for a fund and gets it as soon as the data is there.

There is also an ordering detail in onCreateView. Today getUmbracoData runs before the arguments are read. The presenters are asynchronous, so in practice the code would be set before any response arrives. Still, I would rather not depend on that, because the presenter framework may replay stored view commands. I therefore move the arguments block above getUmbracoData. hasInvestments is only read in onBackPressed, so reading it earlier changes nothing for back navigation. The comment about the default false value still holds as written.

I am not adding a toast or alert when the code matches nothing. The list itself is the sensible fallback. No string resource exists for such a message, and adding one is a change outside this file. The null and empty checks on the code mean that an empty string from a malformed link is treated like no code at all.

Take codes A, B and C from the server with content ids a and c, opened with the code "c". Today the adapter receives [A, C], assuming both have the same or ascending sequence order, and nothing else happens. With the change the adapter receives the same [A, C], and C's apply page is pushed straight away with C's content and both PDF labels. If the user rotates, the chain runs again, the adapter again receives [A, C], and preselectionHandled is true, so no second page appears. Opened with "B", the adapter again receives [A, C]. B was dropped for lacking content, so nothing opens and the flag is set.

The comments need small updates to stay true. The file header should mention that a preselected fund opens on its own once. The setRetainInstance comment should mention the flag, because the retained instance is part of what keeps the flag across rotations. The new fields and the helper get short doc comments in the same style as the existing ones.

A test should pin down several things. newInstance(boolean) produces arguments without the code key. The overload with a non-null code stores it. A success response containing a matching type calls onClickItem exactly once, with that item. A second success response on the same instance does not call it again. A failure followed by a successful retry still opens the fund. A code that matches only an unfiltered type opens nothing. And a flag saved through onSaveInstanceState and restored in onCreate stops the fund from opening again.

@@ -4,8 +4,10 @@
  * Apply_Investment_Funds. On success the group is stored, and chooserInvestmentTypeInputPresenter
  * is asked for the fund types with that group passed along. onGetInvestmentTypesSuccess keeps the
  * types whose code matches a content id, attaches that content, sorts them and hands them to the
- * adapter. A tap opens ApplyForInvestmentFundFragment. A failure of either call shows a retry
- * alert that repeats that call, and back navigation depends on the hasInvestments argument.
+ * adapter. A tap opens ApplyForInvestmentFundFragment. When the fragment is created with a fund
+ * code, the apply page of the listed type with that code opens on its own, once, after the first
+ * successful load. A failure of either call shows a retry alert that repeats that call, and back
+ * navigation depends on the hasInvestments argument.
  */
 package com.obledor.com.bt.btprivate.investments;
 
@@ -58,6 +60,14 @@
      * Key under which newInstance stores the flag that onCreateView reads back.
      */
     private static final String BUNDLE_HAS_INVESTMENTS = "BUNDLE_HAS_INVESTMENTS";
+    /**
+     * Key under which newInstance stores the optional fund code to open once the list is loaded.
+     */
+    private static final String BUNDLE_PRESELECTED_FUND_CODE = "BUNDLE_PRESELECTED_FUND_CODE";
+    /**
+     * Key under which onSaveInstanceState keeps whether the preselected fund was already handled.
+     */
+    private static final String STATE_PRESELECTION_HANDLED = "STATE_PRESELECTION_HANDLED";
     public static final String CONTENT_MODULE = "Apply_Investment_Funds";
     public static final String CONTENT_CHANNEL = "ANDROIDPHONE";
 
@@ -71,6 +81,16 @@
      */
     private ResponseContentGroup responseContentGroup;
     private boolean hasInvestments;
+    /**
+     * Code of the fund type whose apply page opens on its own once the list is loaded; null when
+     * the screen was opened without one.
+     */
+    private String preselectedFundCode;
+    /**
+     * Set once a successful load has been checked against the preselected code, matched or not,
+     * so that the chain restarting on a new view does not open the apply page again.
+     */
+    private boolean preselectionHandled;
 
     /**
      * Taken from the fund types response before the adapter is built, because setAdapter passes it
@@ -96,9 +116,21 @@
     ContentGroupPresenter contentPresenter;
 
     public static ChooserInvestmentTypeFragment newInstance(boolean hasInvestments) {
+        return newInstance(hasInvestments, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), but also opens the apply page of the fund type whose code
+     * equals preselectedFundCode, ignoring case, once the list has loaded. A null or empty code,
+     * or one that matches no listed type, just shows the list.
+     */
+    public static ChooserInvestmentTypeFragment newInstance(boolean hasInvestments, String preselectedFundCode) {
         ChooserInvestmentTypeFragment fragment = new ChooserInvestmentTypeFragment();
         Bundle args = new Bundle();
         args.putBoolean(BUNDLE_HAS_INVESTMENTS, hasInvestments);
+        if (preselectedFundCode != null) {
+            args.putString(BUNDLE_PRESELECTED_FUND_CODE, preselectedFundCode);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,24 +138,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the instance across configuration changes, so the labels and the stored content
-        // group survive a rotation.
+        // Keeps the instance across configuration changes, so the labels, the stored content
+        // group and the preselection flag survive a rotation.
         setRetainInstance(true);
+        // After the process is recreated, the saved flag keeps the preselected fund from opening
+        // a second time.
+        if (savedInstanceState != null) {
+            preselectionHandled = savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ConstraintLayout layout = (ConstraintLayout) inflater.inflate(R.layout.fragment_chooser_investment_type, container, false);
         unbinder = ButterKnife.bind(this, layout);
+        // With no arguments, hasInvestments keeps its default of false, and back goes to the
+        // products menu. The arguments are read before the chain starts, so the preselected code
+        // is known by the time the fund types arrive.
+        if (getArguments() != null) {
+            hasInvestments = getArguments().getBoolean(BUNDLE_HAS_INVESTMENTS);
+            preselectedFundCode = getArguments().getString(BUNDLE_PRESELECTED_FUND_CODE);
+        }
         // Starts the content, then fund types, chain again on every view creation.
         getUmbracoData();
         formatToolbarIcons();
         addBackButtonOnToolBar();
-        // With no arguments, hasInvestments keeps its default of false, and back goes to the
-        // products menu.
-        if (getArguments() != null) {
-            hasInvestments = getArguments().getBoolean(BUNDLE_HAS_INVESTMENTS);
-        }
         return layout;
     }
 
@@ -224,6 +269,25 @@
             onGetInvestmentTypesFailed(null);
         } else {
             setAdapter(items);
+            openPreselectedFundType(items);
+        }
+    }
+
+    /**
+     * Opens the apply page of the listed type whose code equals the preselected code, ignoring
+     * case, at most once per fragment. Only types shown in the list can be opened, since only they
+     * carry their content. A failed load never reaches this, so a retry can still open the fund.
+     */
+    private void openPreselectedFundType(List<InvestmentFundsTypesResponse.Items> shownItems) {
+        if (preselectionHandled || preselectedFundCode == null || preselectedFundCode.isEmpty()) {
+            return;
+        }
+        preselectionHandled = true;
+        for (InvestmentFundsTypesResponse.Items item : shownItems) {
+            if (preselectedFundCode.equalsIgnoreCase(item.getCode())) {
+                onClickItem(item);
+                return;
+            }
         }
     }
 
